When the nearby-geofence lookup fails, the reset gives up at once: an empty list goes to GeofenceManagementService, which ignores it, and the job ends. One brief network failure therefore leaves the device on its old geofences until something triggers another reset.

A failed lookup should be tried again a few times, with growing pauses, without asking for a new location fix. All of it must fit in the two minutes a reset may take today. Once a reset is over it should send nothing more, and answers arriving afterwards should be ignored. If every try fails, the outcome stays as now.

The weak spot is in onNearGeoComplete. The list geofencesFromServer starts empty and is only filled when the reply is a success. After that, setGeofencesOnDevice and finishReset run whatever the reply was. A failed request and a completed one therefore end the reset in the same way. The only difference is that the failed one carries an empty list, which the comment there says GeofenceManagementService ignores.

That is safe, because the registered fences stay as they are, but it wastes the reset. The job has already paid for a location fix and is allowed to wait up to two minutes, yet it gives that time away on the first failure. A reset probably runs when the device has just moved or just come back, and that is when a single request is most likely to fail.

I want the failure branch to ask again while there is time. The wait in onHandleWork already sets the natural limit, so I keep two minutes and make it a deadline the retry logic can consult. The pauses are 5, 15 and 45 seconds, which allows at most four requests. The pauses alone add up to 65 seconds, leaving a bit less than half the window for the fix and the replies.

I considered re-enqueueing the reset intent on failure instead. That would ask for a fresh fix each time and would need a counter carried in the intent to stop it running forever. I also considered looping inside onHandleWork, but the replies arrive as broadcasts on the main thread, so the loop would need a second signal next to the latch. Scheduling the next request on a main-thread Handler fits the callback shape the class already has, and onHandleWork keeps its single wait.

The state needs more care than the scheduling. Today nearGeoCalled and resetDone are loose fields on the service, and nothing clears nearGeoCalled when the wait times out. If one instance goes on to handle a second reset, a late reply to the first one is accepted and releases the second one's latch before its own lookup has happened. With retries in play there would also be a request count and a deadline to confuse between resets.

So I put all of it in one small object per reset: GeofenceReset holds the latch, the deadline, the radius limit, the number of requests sent and whether a reply is awaited. The field currentReset points to the one onHandleWork is waiting for and goes back to null when the wait ends. The location callback captures its own reset, and sendNearGeo compares that with currentReset before doing anything. A fix that arrives too late still has its geocode saved, as it does now, but no longer triggers a request.

Threads matter here. onHandleWork runs on a worker thread, and local broadcasts are delivered on the main thread. I am not certain which thread the location library uses for its callback, so the first request goes through the Handler just as the retries do. That way requestsSent and awaitingReply are only touched on the main thread. currentReset is volatile because both sides write it, and radiusLimit is written before the fix is requested, so before anything is posted.

Take a reset whose fix arrives at 2 seconds and whose first request fails at 3. Under the present lines nearGeoCalled becomes false, an empty list is forwarded, and the latch is released at 3 seconds. Under the new lines requestsSent is 1, so the delay is 5000 ms with about 117 seconds remaining, and a second request goes out at about 8 seconds. If that succeeds at 9, the real list is forwarded and the job ends there.

Now take a slow case where the fix only arrives at 60 seconds and every reply takes 10. The requests go out at 60, 75 and 100 seconds, and the third failure comes back at 110. The next pause is 45 seconds but only 10 remain, so retryNearGeo returns false straight away. The empty list is forwarded and the job ends, with no point in sitting out the last ten seconds. Under the present lines the same reset ends at 70 seconds with the same empty list.

When the retries run out, I deliberately keep forwarding the empty list. The comment says it is ignored, so dropping it would probably be harmless, but that is the existing outcome of a failed reset and there is no need to alter it here. A success that carries an empty list is still treated as a success and is not retried. The cast to GeofencesJson keeps its behaviour too.

A request that never gets any reply is not retried. The class recognises replies only by the request code, so a second request sent while the first is still open would make the two indistinguishable. Waiting for an explicit failure keeps at most one request open per reset. The same limit means a very late reply to an expired reset can still be taken for the next one's, but only once that next reset has sent its own request; before that point it is now ignored.

Cleaning up has two places. The finally block in onHandleWork clears currentReset and removes whatever is queued, which covers both the timeout and an interrupt. onDestroy does the same next to unregistering the receiver, because a request sent after that could never have its reply heard. If a runnable slips in between, the comparison in sendNearGeo stops it.

The null-fix branch still ends the reset at once, now through the captured object. Nothing changes for callers: Util enqueues an intent through enqueueWork and receives nothing back. What it may notice is that a failing reset holds the job longer than before, though never beyond the same two minutes. One thing still to check is that nearGeo takes its position from the saved geocode; it receives only a context and the radius, so that is probably the case, and then a retry uses the fix already obtained.

A test should pin down the sequence. A failure followed by a success should forward only the success list, with one fix requested. Four failures should give exactly four requests and one empty list. A failure whose next pause does not fit in the remaining time should end the reset immediately. Finally, a reply that arrives while no reset is current, or before the current one has sent its request, should forward nothing and release nothing.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
 
 /**
  * Looks up nearby geofences from the server and hands them to
- * GeofenceManagementService to be set on the device.
+ * GeofenceManagementService to be set on the device. A lookup that fails is tried again a few
+ * times before the reset is given up.
  */
 public class GeofenceLookupService extends JobIntentService {
     /**
@@ -42,15 +46,22 @@
     private static final String TAG = "GeofenceLookupService";
     public static final String ACTION_RESET = "com.bradanix.GarroRix.data.service.notification.action.RESET_GEOFENCES";
     /**
-     * Set just before nearGeo is requested and cleared on the first NEAR_GEO result. A result
-     * arriving while it is false is ignored, and the flag belongs to this service instance.
-     */
-    private boolean nearGeoCalled = false;
-    /**
-     * Keeps onHandleWork waiting until the reset started by it has finished, at most two minutes,
-     * so a fix or reply that never comes cannot hold the job forever.
-     */
-    private volatile CountDownLatch resetDone;
+     * How long one reset may hold the job, retries included, so a fix or reply that never comes
+     * cannot hold it forever.
+     */
+    private static final long RESET_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Pauses before a failed nearGeo request is sent again, one per retry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+    /**
+     * Sends the nearGeo requests from the main thread, where their results arrive too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset onHandleWork is waiting for, or null when there is none.
+     */
+    private volatile GeofenceReset currentReset;
     /**
      * Listen for Volley finishing. A local broadcast.
      */
@@ -64,6 +75,33 @@
         }
     };
 
+    /**
+     * Progress of a single reset.
+     */
+    private static class GeofenceReset {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final long deadline = SystemClock.elapsedRealtime() + RESET_WINDOW_MS;
+        private int radiusLimit;
+        private int requestsSent = 0;
+        /**
+         * Set just before nearGeo is requested and cleared on the first NEAR_GEO result. A result
+         * arriving while it is false is ignored.
+         */
+        private boolean awaitingReply = false;
+
+        long remainingMillis() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        void awaitDone() throws InterruptedException {
+            done.await(remainingMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        void finish() {
+            done.countDown();
+        }
+    }
+
     public GeofenceLookupService() {
     }
 
@@ -83,6 +121,9 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(Applic.getContext()).unregisterReceiver(mReceiver);
+        // Without the receiver no reply can be heard, so send no further request.
+        currentReset = null;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
@@ -94,12 +135,17 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (GeofenceLookupService.ACTION_RESET.equals(action)) {
-                resetDone = new CountDownLatch(1);
+                GeofenceReset reset = new GeofenceReset();
+                currentReset = reset;
                 startResetGeofences();
                 try {
-                    resetDone.await(2, TimeUnit.MINUTES);
+                    reset.awaitDone();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    // A scheduled retry must not outlive its reset.
+                    currentReset = null;
+                    mHandler.removeCallbacksAndMessages(null);
                 }
             }
         }
@@ -131,13 +177,14 @@
     protected void onNearGeoComplete(Bundle bundle) {
 
         Log.d(TAG, "onNearGeoComplete entered");
-        // Starts empty, so a failed request still forwards an empty list.
+        // Starts empty, so a lookup that is given up still forwards an empty list.
         // GeofenceManagementService ignores an empty list, so registered fences and the cache stay
         // as they are.
         ArrayList<GeofenceJson> geofencesFromServer = new ArrayList<>();
 
-        if (nearGeoCalled) {
-            nearGeoCalled = false;
+        GeofenceReset reset = currentReset;
+        if (reset != null && reset.awaitingReply) {
+            reset.awaitingReply = false;
 
             Log.d(TAG, "onNearGeoComplete processing");
 
@@ -148,10 +195,13 @@
                 // ClassCastException.
                 GeofencesJson geoResult = (GeofencesJson) response.getResult();
                 geofencesFromServer = geoResult.geofences;
+            } else if (retryNearGeo(reset)) {
+                // The reset goes on with the next request.
+                return;
             }
 
             setGeofencesOnDevice(geofencesFromServer);
-            finishReset();
+            reset.finish();
 
         }
 
@@ -177,13 +227,41 @@
     }
 
     /**
-     * Releases onHandleWork once the reset has finished.
-     */
-    private void finishReset() {
-        CountDownLatch latch = resetDone;
-        if (latch != null) {
-            latch.countDown();
-        }
+     * Requests the nearby geofences for a reset, unless that reset is already over.
+     */
+    private void sendNearGeo(GeofenceReset reset) {
+        if (reset != currentReset) {
+            return;
+        }
+
+        Log.d(TAG, "nearGeo called");
+        reset.requestsSent++;
+        // Set before the request so that the completion broadcast is accepted.
+        reset.awaitingReply = true;
+        RequestDispatcher.nearGeo(
+                Applic.getContext(),
+                reset.radiusLimit
+        );
+    }
+
+    /**
+     * Schedules another request after a failed one.
+     *
+     * @return false if the retries are used up or the next one would come after the deadline.
+     */
+    private boolean retryNearGeo(GeofenceReset reset) {
+        if (reset.requestsSent > RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        long delay = RETRY_DELAYS_MS[reset.requestsSent - 1];
+        if (delay >= reset.remainingMillis()) {
+            return false;
+        }
+
+        Log.d(TAG, "nearGeo failed, next request in " + delay + " ms");
+        mHandler.postDelayed(() -> sendNearGeo(reset), delay);
+        return true;
     }
 
     /**
@@ -192,12 +270,13 @@
     protected void startResetGeofences() {
         Log.d(TAG, "handleWork - startResetGeofences");
 
-        // Request a single location fix.
-        long radiusLimit = FirebaseRemoteConfig.getInstance()
+        // The callback below keeps to this reset, even if it runs after the reset is over.
+        final GeofenceReset reset = currentReset;
+        reset.radiusLimit = (int) FirebaseRemoteConfig.getInstance()
                 .getLong("android_location_geofence_request_limit");
 
-        // Requests a single location fix. On a null fix nothing is requested and nearGeoCalled
-        // stays false.
+        // Requests a single location fix, which also serves the retries. On a null fix nothing is
+        // requested and the reset ends at once.
         SmartLocation.with(this).location().oneFix().start(loc-> {
             if (loc != null) {
                 Log.d(TAG,
@@ -220,16 +299,10 @@
                 // GeofenceBroadcastReceiver reads this cached geocode for debug_enter messages.
                 SharedPrefManager.setGeocode(geo);
 
-                Log.d(TAG, "nearGeo called");
-                // Set before the request so that the completion broadcast is accepted.
-                nearGeoCalled = true;
                 // Get list of geofence ids from server
-                RequestDispatcher.nearGeo(
-                        Applic.getContext(),
-                       (int) radiusLimit
-                );
+                mHandler.post(() -> sendNearGeo(reset));
             } else {
-                finishReset();
+                reset.finish();
             }
         });
     }
